The documented contract of the web reference cache interface is wrong or missing in several places, and implementers and callers are misled by it. The lookup-with-creation method is compared to `putIfAbsent`, but it behaves like a compute-if-absent. Dependency arguments are called "cache keys". The region parameter is undocumented wherever it appears. `removeAll` documents a single key although it takes a list. Several result limits are unexplained, and the expiration-time lookup and both operator enums have no documentation. The contract should describe what the methods actually take and return, so that a new implementation or caller does not get it wrong.

This file holds no executable logic. It is an interface with two small enums and a set of method declarations. Its behaviour for everyone outside the implementing class is whatever its Javadoc promises. The defects worth fixing are the places where that promise is false or silent on something a caller has to know. Several such places exist, and they share the same shape: the signatures have a region parameter, dependency lookups and result limits, and the comments do not match.

The most misleading sentence is on the three-argument `get`. It says "atomic get and create, similarly to ConcurrentMap.putIfAbsent". `putIfAbsent` takes a ready-made value and returns the previous mapping, or null when there was none. This method takes a `CacheableAccessFunction` that "is called if key is not present", and its `@return` says only "result". Someone who reads the comparison literally expects null on the first call for a missing key. The shape of the method suggests the opposite: the function runs only on a miss, and the caller gets back either the stored reference or the freshly produced one. That is the `computeIfAbsent` contract, so the comparison should name `computeIfAbsent` and the return value should say exactly that. The implementation probably already behaves this way, since the method would serve no purpose if it returned null after running the function, but that is worth confirming in the implementing class.

The second group is the dependency lookups. On `getKeysByDeps` the `deps` parameter is described as "the cache keys". It is the list of dependencies to match against, and the method returns cache keys. A test passes a dependency list in and gets back `Collections.singleton("example.com:/home")`. That composite region-and-key string is what a cache key looks like, and it is the output, not the input. With the current wording an implementer could reasonably treat the input list as keys and look up each key's own dependencies first, which is a different query. The `limit` parameter of `getKeysByDeps` is not documented at all, while `findKeys` documents its limit as "max results". I want the same wording on both methods and on `findDependencies`, whose limit is also missing.

`findKeys` and `findDependencies` copy the same wrong "the cache keys" description for `deps`, with ragged leading asterisks, and both carry the "releated ojects" typo. I correct the parameter description to say the values are dependencies. I add the missing limit to `findDependencies` and fix the spelling. I do not make the return descriptions any more specific than they are now. I am not sure enough from the names alone how `findKeys` differs from `getKeysByDeps` with `ANY`, so I leave that distinction alone rather than invent one.

`findKeysByExpirationTime` has no comment at all, although its `DateOp` argument needs explaining more than anything else in the file. From the enum values and the parameter names, it compares each entry's expiration time with `expirationTime` using `BEFORE`, `AFTER` or `EQUAL`, and returns at most `num` cache keys. I write that down, and I give `DateOp` and `QueryOp` short comments of their own so that the constants mean something when they are seen in an IDE tooltip. For `QueryOp` the existing text on `getKeysByDeps` already fixes the meaning: `ALL` means elements that share all the given deps, and `ANY` means any match is enough. I only move that meaning onto the enum.

The region parameter is the remaining gap. `put` lists `@param region`, `@param key` and `@param value` with no text at all. The two-argument `get` and `remove` do not mention `region`. The implementation names these parameters `host` and `url`, so "the region, for example the host, the reference belongs to" and "the key of the reference within its region" are accurate without tying the interface to one storage scheme. `removeAll` documents `@param key` on a `List<String>`. I rename the Javadoc tag and the declared parameter to `keys` and describe them as the cache keys to remove. Renaming a parameter in an interface declaration is source- and binary-compatible, and the implementing class already uses `keys` for its own parameter.

I considered adding a default method or tightening the types. For example, `findKeys` takes `String[]` where its siblings take `List<String>`. That would be a real API change for callers and implementers and would not fix any incorrect statement, so it does not belong here. I also leave `getCurrentDepGenCount`'s comment ("current time for dep invalidations") as it is. The name suggests a generation counter rather than a clock, but I cannot pin down its meaning well enough to correct it safely.

Every method signature keeps its name, order, return type and parameter types. The only declaration that changes is the `removeAll` parameter name. Callers that call `getCache()` and then `start`, `clear`, `get` and `getKeysByDeps` compile and behave exactly as before. The implementing class still satisfies the interface unchanged, because parameter names play no part in overriding.

Two examples show the difference. A new implementer reads `get("example.com", "/home", fn)` on an empty cache. Under the present comment they could return null and store the produced value, as `putIfAbsent` would. Under the corrected comment they return the reference `fn` produced, and a second call returns the stored one without calling `fn`. A caller reads `getKeysByDeps(deps, QueryOp.ALL, 10)`. Today they might pass `"example.com:/home"` in `deps`, because the comment calls them cache keys. With the corrected text they pass dependency names and expect at most 10 cache keys such as `"example.com:/home"` back.

Because this is purely a contract fix, nothing in the bytecode changes, and no existing test should change outcome. A test that would pin the clarified contract already half exists. It would call the three-argument `get` twice for the same region and key, assert that the function runs only once, and assert that both calls return the same reference. It would also assert that `getKeysByDeps` respects its limit when more keys match than the limit allows. These belong with the implementation tests, not in this file.

I keep the existing comment style: two-space-free `@param` alignment where neighbours align, lowercase leading verbs for the older methods, and `{@link}` references for enum constants as `getKeysByDeps` already does. I keep the enum bodies and the tabs around them untouched.

@@ -10,10 +10,17 @@
  * 
  */
 public interface WebRefCache {
+	/**
+	 * How a list of dependencies is matched: {@link #ALL} requires every
+	 * dependency to be shared, {@link #ANY} is satisfied by a single match
+	 */
 	enum QueryOp {
 		ANY, ALL 
 	}
 	
+	/**
+	 * How the expiration time of an entry is compared with a given date
+	 */
 	enum DateOp {
 		BEFORE,AFTER,EQUAL
 	}
@@ -21,42 +28,45 @@
     /**
      * add a webreference
      *
-     * @param region
-     * @param key
-     * @param value
+     * @param region the region (for example the host) the reference belongs to
+     * @param key    the key of the reference within its region
+     * @param value  the reference to store
      */
     void put(String region, String key, WebReference value);
 
     /**
      * get a webreference
      *
-     * @param key string to access this object
+     * @param region the region the reference belongs to
+     * @param key    the key of the reference within its region
      * @return the object, null if there is none in the cache
      */
     WebReference get(String region, String key);
 
     /**
-     * atomic get and create, similarly to ConcurrentMap.putIfAbsent
+     * atomic get and create, similarly to ConcurrentMap.computeIfAbsent
      *
+     * @param region         the region the reference belongs to
      * @param key            the key to check
      * @param accessFunction the function is called if key is not present
-     * @return result
+     * @return the cached reference, or the one obtained through accessFunction if key was not present
      */
     WebReference get(String region, String key, CacheableAccessFunction accessFunction);
 
     /**
      * remove object from the cache.
      *
-     * @param key
+     * @param region the region the reference belongs to
+     * @param key    the key of the reference within its region
      */
     void remove(String region, String key);
 
     /**
      * atomic removal of a list of keys
      *
-     * @param key
+     * @param keys the cache keys to remove
      */
-    void removeAll(List<String> key);
+    void removeAll(List<String> keys);
 
     /**
      * when rebuilding is required. An invalidation object holds dependencies
@@ -68,11 +78,12 @@
     
 
     /**
-     * Get all keys which share a dependency with this one
+     * Get all keys which share the given dependencies
      *
-     * @param deps        the cache keys
+     * @param deps        the dependencies to match
      * @param op          {@link QueryOp#ALL} means elements with all common deps, {@link QueryOp#ANY} means any match is sufficient
-     * @return cache keys of releated ojects
+     * @param limit       max results
+     * @return cache keys of related objects
      */
     Set<String> getKeysByDeps(List<String> deps, QueryOp op, final int limit);
 
@@ -89,18 +100,28 @@
     Set<String> keys();
 
     /**
-    * @param deps        the cache keys
-     * @param limit max results
-     * @return cache keys of releated ojects
+     * @param deps        the dependencies to look up
+     * @param limit       max results
+     * @return cache keys of related objects
      */
      Set<String> findKeys(final String[] deps, final int limit);
 
     /**
-      * @param deps        the cache keys
-      * @return cache keys of releated ojects
-      */
+     * @param deps        the dependencies to look up
+     * @param limit       max results
+     * @return cache keys of related objects
+     */
      Set<String> findDependencies(final String[] deps, final int limit);
 
+    /**
+     * Find keys by the expiration time of their entries
+     *
+     * @param expirationTime the date to compare expiration times with
+     * @param dateOp         {@link DateOp#BEFORE} matches entries expiring before expirationTime,
+     *                       {@link DateOp#AFTER} entries expiring after it, {@link DateOp#EQUAL} entries expiring at it
+     * @param num            max results
+     * @return cache keys of the matching objects
+     */
      Set<String> findKeysByExpirationTime(Date expirationTime, DateOp dateOp, int num);
 
     /**
